Score submission runs at the end of every won game, so once the player is signed in it should be a single cheap step: write the score to the Play Games log and nothing else. It should not open the sign-in screen, start any other screen, or reconnect. The leaderboard tests only look at the first logged score line. A submit path that also opened a screen, reconnected, or logged a score twice would still pass. The tests should pin the connected path down over repeated submits, so that extra round trips show up as failures.

Today the signed-in case is covered by one call, `submitScoreChampLeaderboard(7)`. It is followed by a check that `messages("PlayGames").get(0)` starts with the expected "submitScore leaderboard_champion_placeholder score=7" text. That confirms the score arrives, but nothing more. It does not check how many PlayGames lines one submit produces. It does not check whether a screen was started as a side effect. It does not check whether the service went through a fresh connect to get there. All of those are exactly the costs I want kept off the hot path. A player submits a score after every game, and each needless sign-in intent or reconnect is a visible delay and an extra round trip.

The cancelled-sign-in test already shows the shape of the expensive path. While disconnected, a submit opens an `RC_SIGN_IN` screen and logs nothing under "PlayGames". What is missing is the mirror image. While connected, a submit must open no screen at all, and repeated submits must keep doing so.

The `nextScreen()` helper already settles posted work and then pops the next started-for-result intent, so it serves both sides. It returns the intent when a screen was started and null when none was. Asserting that it is null after a connected submit is the direct check that no sign-in or other screen slipped in. That means importing `assertNull` next to the existing assertion imports.

Several submits need a connected service, so I want a small helper that drives sign-in to an OK result and returns the service. It follows the steps the tests already use. It calls `start(null)`, fetches `activity.getGoogleGameService()`, calls `signInSilently()` (which opens `RC_SIGN_IN` while disconnected, as the cancelled test shows), and feeds back `RESULT_OK` with the sign-in intent as data. It then settles and asserts `isSignedIn()`. I considered refactoring the first test onto this helper too. But that test deliberately begins with `showLeaderboard()` as its sign-in trigger, and I do not want to lose that path, so it keeps its own steps.

The new test records how many "Freecell google" messages exist right after sign-in and does not hard-code a number. The first test only tells me that a later silent sign-in brings the total to two. Reading the baseline keeps the new test independent of exactly what the connect step logs. Then it submits 4, 5 and 6, and after each one asserts that `nextScreen()` is null. Afterwards there must be exactly three PlayGames lines, one per submit and in submit order. Each must start with "submitScore leaderboard_champion_placeholder score=" followed by its own score. The "Freecell google" count must equal the baseline, which rules out a reconnect per submit. The service must still report signed in.

I picked three distinct single-digit scores on purpose. With 1 and 10, a prefix check on "score=1" would also match "score=10" and could hide a misordering. With 4, 5 and 6 each prefix identifies exactly one line. The exact-size check assumes each connected submit writes one PlayGames line. That is probably what the logger does, since the first test's single submit is read at index 0, and it is precisely the property worth holding.

Take submits of 4, 5, 6 under the present tests. A submit path that logged each score twice, or that opened the sign-in screen and then logged anyway, would still satisfy everything that exists now, because nothing counts lines or checks for started screens after a connected submit. Under the new test the double-logging path gives six PlayGames lines and fails the size check of three. The screen-opening path makes `nextScreen()` return an intent and fails `assertNull` at the first submit. A correct path gives lines beginning "…score=4", "…score=5", "…score=6", no screens, and an unchanged connect count.

I also sharpen two existing cases without loosening anything. In the first test, right after the score=7 line check, I assert that `nextScreen()` is null, so that single submit also proves it stayed on the connected path. In the cancelled test, after the submit that reopens sign-in, I assert that the service is still not signed in. This pins down that merely starting the sign-in screen does not flip the connected state.

No production code changes. The header comment gains a sentence about connected submits so it keeps describing what the class covers. It stays true because every existing check stays in place.

@@ -3,12 +3,14 @@
  * sign-in screen with RC_SIGN_IN; an OK result connects the service, after which the leaderboard
  * screen opens with RC_LEADERBOARD_UI and score submits reach the Play Games log. A cancelled
  * sign-in leaves the service disconnected, and a later submit opens sign-in again instead of
- * logging a score.
+ * logging a score. While connected, score submits stay on the cheap path: each one logs exactly
+ * one Play Games line, opens no screen and triggers no reconnect.
  */
 package com.kaixin.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
     private IntentForResult nextScreen() {
         settle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Drives the sign-in screen to an OK result and returns the connected service. */
+    private MKGoogleGameService signedInService() {
+        start(null);
+        MKGoogleGameService service = activity.getGoogleGameService();
+        service.signInSilently();
+        IntentForResult signIn = nextScreen();
+        assertEquals(MKGoogleGameService.RC_SIGN_IN, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        settle();
+        assertTrue(service.isSignedIn());
+        return service;
     }
 
     @Test
@@ -55,6 +70,8 @@
         service.submitScoreChampLeaderboard(7);
         settle();
         assertTrue(messages("PlayGames").get(0).startsWith("submitScore leaderboard_champion_placeholder score=7"));
+        // A connected submit goes straight to the log: no screen opens.
+        assertNull(nextScreen());
 
         // A silent sign-in while already connected adds exactly one more "Freecell google"
         // message, for two in all.
@@ -80,5 +97,28 @@
         service.submitScoreChampLeaderboard(3);
         assertEquals(MKGoogleGameService.RC_SIGN_IN, nextScreen().requestCode);
         assertTrue(messages("PlayGames").isEmpty());
+        assertFalse(service.isSignedIn());
+    }
+
+    @Test
+    public void connectedScoreSubmitsStayOffTheSignInPath() {
+        MKGoogleGameService service = signedInService();
+        int connects = messages("Freecell google").size();
+
+        // Distinct single digits, so no score's prefix matches another's line.
+        int[] scores = {4, 5, 6};
+        for (int score : scores) {
+            service.submitScoreChampLeaderboard(score);
+            assertNull(nextScreen());
+        }
+
+        // One Play Games line per submit, in submit order, and no reconnect along the way.
+        assertEquals(scores.length, messages("PlayGames").size());
+        for (int i = 0; i < scores.length; i++) {
+            assertTrue(messages("PlayGames").get(i).startsWith(
+                    "submitScore leaderboard_champion_placeholder score=" + scores[i]));
+        }
+        assertEquals(connects, messages("Freecell google").size());
+        assertTrue(service.isSignedIn());
     }
 }
